On the after-sale form, a photo whose upload never returns an id blocks the whole request. Every tap on save answers 图片还未上传完成, although nothing is going to finish, and the only way forward is to delete the photo and pick it again. Once a photo has waited about fifteen seconds for its id, tapping save should offer to upload it again, without removing it or disturbing photos that already have ids or were added more recently. Before that, the present message should stay. An unfinished photo must still never be submitted, because it would silently be left out.

The save handler refuses to continue while `albumList` contains an empty string, and that refusal is right in itself. An empty string means that the photo at the same position in `mImages` has no upload id yet, so submitting at that moment would send a request without the photo. The trouble is what happens afterwards: the handler shows 图片还未上传完成 and returns. It assumes that waiting always helps.

That assumption only holds if every upload eventually answers. In `onResult`, the picked photos go into `mImages`, one empty string per photo goes into `albumList`, and `mPresenter.uploadFileOss` receives the files with a single lambda. That lambda takes the ids and passes them to `SelectImgUtil.fillUploaded`. It has no counterpart for failure, so if the request fails, the lambda is probably never called and the empty string stays where it is.

From then on the form is stuck in a misleading way. The message says that the upload has not finished, but no upload is running. The user can escape by deleting the photo, because `onDelete` removes the entry at its position, but nothing in the message suggests this. Picking the same photo again also repeats the selection and the compression, although `mImages` still holds the `LocalMedia` with its `compressPath`, which is all that another attempt needs.

The cleanest signal would be a failure callback from the presenter. I do not want to rely on one here, because `uploadFileOss` is used with only the success lambda, and changing its signature would reach beyond this screen. It would also miss a request that hangs or an answer that leaves an entry empty. What the form can always observe is that an entry is still empty and how long ago its upload began, so I decide on those two facts.

I therefore keep a start time for each photo in a list called `uploadStarts`, parallel to `albumList`. A photo is overdue when its entry is empty and at least `uploadWaitMs`, which is 15000 milliseconds, has passed since its start. The number is a judgement: it should cover a normal upload of up to three compressed photos without making the user wait long after a failure. A wrong guess costs little, because the retry is only offered and the user can cancel.

A single timestamp for the latest upload would be shorter, but it would mix up independent selections. Suppose one photo fails and the user then adds another. The newer upload would reset the clock and hide the older failure, and a retry could not tell which photo is worth sending again. With one start time per photo, a retry sends only the overdue ones and leaves a recent upload alone.

Offering the retry on every tap while an entry is empty, with no waiting time, would be simpler still. However, it would invite a second request for files that are still being sent over a healthy connection. A fully automatic retry has a different flaw, since it could keep spending mobile data on large photos without the user knowing. Asking at the moment when the user wants to save seems the right balance, and `showConfirmDialog` is already used for the submit question a few lines further down.

Take one photo added when `SystemClock.elapsedRealtime()` is 100000, with an upload that fails. `albumList` is `[""]`. With the present lines, a tap at 108000 shows 图片还未上传完成, and so does a tap at 115000 or at any later time. With the new lines, the tap at 108000 finds an age of 8000, which is below 15000, and shows the same toast. The tap at 115000 finds an age of exactly 15000, which counts as overdue because the comparison is `>=`, and opens the retry dialog.

A mixed case shows why positions matter. Let `albumList` be `["a", "", ""]` with start times 100000, 100000 and 130000, and let the user tap save at 135000. Only index 1 is overdue, since index 0 has its id and index 2 is just 5000 milliseconds old. If the user confirms at 137000, the retry uploads only the second photo and sets its start time to 137000. The present lines would show the toast and leave all three entries as they are.

The overdue positions have to be worked out again when the user confirms, not carried over from the tap. The original answer may arrive while the dialog is open, and then the photo no longer needs a retry. If nothing is overdue by then, `retryUploads` sends nothing. Resetting the start time on a retry also means that another tap shortly afterwards gets the waiting message instead of a second dialog, so impatient tapping cannot pile up requests for the same photo.

A slow first request can still answer after a retry has begun. Both answers then carry an id for the same picture, so whichever is stored last should be usable, provided that `fillUploaded` writes over an existing entry; that is worth checking. The retry passes `fillUploaded` the same `LocalMedia` objects that `mImages` holds, just as the first upload does. Matching answers to current positions after a deletion therefore stays the helper's job, exactly as it is for the first upload.

The new list adds one obligation: it must grow and shrink together with `albumList`. `onResult` appends to both in the same loop, and `onDelete` removes the same position from both. If `onDelete` were forgotten, later photos would be judged by the start time of a deleted one. I use `elapsedRealtime` instead of the wall clock, because a user or network change to the system time must not make an upload look overdue or brand new.

The sending code moves into `uploadImages`, so that the first attempt and the retry build the file list and handle the answer identically. The new photos are still added to the lists and shown before the request starts, which keeps the order that the callback depends on. Submission itself does not change: the handler still returns whenever any entry is empty, whether the toast or the dialog is shown, and the user taps save again once the ids are there.

A test should use a presenter whose upload lambda is held back. It should check the toast just below 15000 milliseconds, the dialog at 15000, and that no submit happens in either case. Confirming should send one request containing only the overdue files, and answering that request should let save reach the submit question. A further case should delete an earlier photo before the tap and check that the remaining photo is judged by its own start time. Cancelling the dialog should leave the photo and its empty entry untouched.

@@ -3,13 +3,15 @@
  * order, its items and the refund amount. The user picks a reason, a refund type and up to three
  * photos, and a throttled save button sends everything to the presenter. Photos upload while the
  * form is open: albumList mirrors mImages position by position, holding a blank entry until that
- * image's upload id arrives, and saving is refused while any blank remains. After a successful
+ * image's upload id arrives, and saving is refused while any blank remains. An image whose id is
+ * overdue can be uploaded again from the save button instead of being deleted. After a successful
  * submit it posts a refresh notice, finishes SelectGoodsActivity and calls readyGoThenKill with
  * SaleApplyActivity.
  */
 package com.dorrevan.miaoke.ui.saleafter
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -84,6 +86,16 @@
     var imagePath = ""
     var afterFormid: String? = null
     val albumList: MutableList<String> = ArrayList()
+    /**
+     * When the latest upload of each image began, in elapsedRealtime milliseconds. Must stay the
+     * same size and order as albumList.
+     */
+    private val uploadStarts: MutableList<Long> = ArrayList()
+    /**
+     * How long an image may wait for its upload id before the save button offers to upload it
+     * again.
+     */
+    private val uploadWaitMs = 15000L
     override fun onCreate(savedInstanceState: Bundle?) {
         // The presenter is injected and given this view before super.onCreate, so it is ready when
         // initView and initData call into it.
@@ -150,22 +162,18 @@
                         .synOrAsy(true)//同步or异步压缩
                         .maxSelectNum(3 - mImages.size)//最大图片选择数量
                         .forResult(object : OnResultCallbackListener<LocalMedia> {
-                            // The compressed files are uploaded. mImages and albumList grow at
-                            // once, with blank ids, so that positions stay aligned until the
-                            // callback fills them.
+                            // mImages, albumList and uploadStarts grow at once, with blank ids,
+                            // so that positions stay aligned until the upload callback fills
+                            // them.
                             override fun onResult(result: MutableList<LocalMedia>) {
-                                val list: MutableList<File> = ArrayList()
-                                for (m in result) {
-                                    list.add(File(m.compressPath))
+                                val now = SystemClock.elapsedRealtime()
+                                mImages.addAll(result)
+                                result.forEach {
+                                    albumList.add("")
+                                    uploadStarts.add(now)
                                 }
-                                mImages.addAll(result)
-                                result.forEach { albumList.add("") }
                                 adapterImg.notifyDataSetChanged()
-                                mPresenter.uploadFileOss(list) {
-                                    // The upload answers with comma-separated ids, which are
-                                    // stored at the current positions of their images.
-                                    SelectImgUtil.fillUploaded(mImages, albumList, result, it)
-                                }
+                                uploadImages(result)
                             }
 
                             override fun onCancel() {
@@ -174,10 +182,11 @@
                         })
             }
 
-            // Removes the id at the same position as the deleted image, so albumList stays aligned
-            // with mImages.
+            // Removes the id and the start time at the same position as the deleted image, so
+            // albumList and uploadStarts stay aligned with mImages.
             override fun onDelete(position: Int) {
                 albumList.removeAt(position)
+                uploadStarts.removeAt(position)
             }
         })
 
@@ -202,7 +211,15 @@
             }
             // An image whose upload has not returned yet holds a blank entry, and saving now would leave it out.
             if ("" in albumList) {
-                showToast("图片还未上传完成")
+                // A recent upload only needs time. An overdue one has probably failed and would
+                // block the form for good, so the user may send it again.
+                if (overdueUploads().isEmpty()) {
+                    showToast("图片还未上传完成")
+                } else {
+                    showConfirmDialog("部分图片尚未上传成功,是否重新上传", "重新上传", "取消") {
+                        retryUploads()
+                    }
+                }
                 return@subscribe
             }
             showConfirmDialog("是否申请售后", "确认", "取消") {
@@ -229,6 +246,48 @@
                 }
             }
         }.addToEventStream(mEventStream)
+    }
+
+    /**
+     * Uploads the compressed files of images that are already in mImages.
+     */
+    private fun uploadImages(images: MutableList<LocalMedia>) {
+        val list: MutableList<File> = ArrayList()
+        for (m in images) {
+            list.add(File(m.compressPath))
+        }
+        mPresenter.uploadFileOss(list) {
+            // The upload answers with comma-separated ids, which are stored at the current
+            // positions of their images.
+            SelectImgUtil.fillUploaded(mImages, albumList, images, it)
+        }
+    }
+
+    /**
+     * Positions of the images that still have no id although their upload began at least
+     * uploadWaitMs ago.
+     */
+    private fun overdueUploads(): List<Int> {
+        val now = SystemClock.elapsedRealtime()
+        return albumList.indices.filter {
+            albumList[it].isEmpty() && now - uploadStarts[it] >= uploadWaitMs
+        }
+    }
+
+    /**
+     * Uploads the overdue images again. The positions are looked up afresh, because an id may have
+     * arrived while the dialog was open.
+     */
+    private fun retryUploads() {
+        val images: MutableList<LocalMedia> = ArrayList()
+        for (index in overdueUploads()) {
+            images.add(mImages[index])
+            // The wait starts over, so the next tap on save does not send the same image again.
+            uploadStarts[index] = SystemClock.elapsedRealtime()
+        }
+        if (images.isNotEmpty()) {
+            uploadImages(images)
+        }
     }
 
     private fun initData() {
